Photo and video capture names are built from the current time with a resolution of one second. Two photos taken within the same second therefore get the same path, and the second can overwrite the first. The same applies to two recordings started in quick succession. Every request for a new photo or video name should give a path that no existing file has and that has not already been handed out since the app started. Names must keep the present timestamp pattern, so that code which reads a date from a name still works. A capture with no clash must be named as it is today.

Both newVideoRecordName and newPhotoRecordName take the current time through nameTimePrefix and put it between the record directory and the extension. The time pattern is yyyyMMdd_HHmmss, so everything below one second is lost. Nothing in either function looks at the disk or remembers what it returned before. Two calls in the same second therefore return the same string, and the comment on nameTimePrefix says as much. PreviewActivity passes these strings straight to takePhoto and startRecord, so a quick second tap on the shutter probably replaces the first picture without any sign to the user.

Suppose a photo is requested at 14:07:09.200 on 5 March 2024 and another at 14:07:09.800. Today both calls return a path ending in 20240305_140709.jpg. With the new code the first call still returns that path. The second finds it taken, moves one second ahead and returns a path ending in 20240305_140710.jpg. If the second request came at 14:07:10.100 instead, it would get 20240305_140710.jpg in both versions, because there is no clash to resolve.

The obvious alternative is a counter, such as 20240305_140709_1.jpg. I decide against it because the timestamp pattern is also how names are read back. LocalFileRepository gets its date from the file name, and FileActivity and MediaItemViewModel pass names through remoteToLocalName. That mapping rebuilds a path from a parsed date, so a counter would probably be dropped there and the second photo would resolve to the first. Milliseconds in the pattern would change every name, including those that never clash. Stepping to the next free second keeps each name in the one pattern the rest of the program knows. The cost is that a burst of shots carries times slightly ahead of the clock, which I accept because displayTimeFormat shows only month and day.

Checking only whether the file exists is not enough. The caller receives a path and writes the file later, so a second request can arrive before the first file is on disk. For that reason I also keep a set of the paths handed out by this process. The disk check is still needed, since the set starts empty after a restart and knows nothing of files that came from elsewhere. Remembering only the latest path would fail on the third request in one second: it would compare against the second path and could hand out the first one again.

The set is never cleared. It holds one short string per capture for the life of the process, so its size is not a concern. A path also stays reserved if the capture never starts, which at worst moves a later name on by a second. Because recordings may be requested from more than one thread, the lookup and the insertion have to happen together, so the shared helper is synchronized.

The step is added to the millisecond time before formatting, so the end of a minute or a day needs no special handling: after 235959 the next name belongs to the following day. The same loop covers a clock that is set back, or the hour that repeats when daylight saving ends. In those cases an old file may already have the current name, and the loop walks forward until it finds a free one.

Callers will notice one difference: two calls in the same second no longer return equal strings. PreviewViewModel also calls newVideoRecordName, so I still have to check that it does not rely on getting the same path as another call. nameTimePrefix keeps its behaviour, but its comment about record paths becomes false for new captures and needs correcting, as does the summary at the top.

A test should request several photo names in a row and assert that all differ, and that dateFromName accepts the last part of each. A second test should create files for the current second and the next few before asking for a name, then assert that the returned path does not exist. That pins down the disk check separately from the set. The same two cases should run for video.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings in a companion object: fixed product and build-variant flags,
  * plus helpers that turn timestamps into record file paths under the app's external files
  * directory. initContext must run before any directory or record-name helper is used, because
- * recordDir reads the lateinit context. Local names follow <dir>/<yyyyMMdd_HHmmss>.<ext>,
+ * recordDir reads the lateinit context. Local names follow <dir>/<yyyyMMdd_HHmmss>.<ext>, and a
+ * new capture takes the next free second when the name for the current one is already in use.
  * remoteToLocalName maps device file names onto that same scheme, and fileUri exposes a local path
  * through the FileProvider.
  */
@@ -135,6 +136,18 @@
         val displayTimeFormat = "MM-dd"
 
         /**
+         * The smallest time difference that changes a name formatted with nameTimeFormat.
+         */
+        private val nameTimeStepMillis = 1000L
+
+        /**
+         * Paths handed out for new captures since the process started. A capture may not have
+         * written its file yet when the next name is requested, so checking the disk alone would
+         * miss it.
+         */
+        private val issuedRecordNames = mutableSetOf<String>()
+
+        /**
          * The extension comparison ignores case, so clip.MP4 counts as a video and IMG.JPG as a
          * photo.
          */
@@ -152,8 +165,8 @@
         }
 
         /**
-         * The resolution is one second, so two calls within the same second give the same name and
-         * the same record path.
+         * The resolution is one second, so two calls within the same second give the same name.
+         * Use newVideoRecordName or newPhotoRecordName to get a path that is not taken yet.
          */
         fun nameTimePrefix(): String {
             return nameFromDateTime(Date(System.currentTimeMillis()))
@@ -197,14 +210,29 @@
 
         fun newVideoRecordName(): String {
             makeSureDirs(videoRecordDir)
-            val nowTime = nameTimePrefix()
-            return "${videoRecordDir}/${nowTime}.${videoExt}"
+            return unusedRecordName { videoRecordName(it) }
         }
 
         fun newPhotoRecordName(): String {
             makeSureDirs(photoRecordDir)
-            val nowTime = nameTimePrefix()
-            return "${photoRecordDir}/${nowTime}.${photoExt}"
+            return unusedRecordName { photoRecordName(it) }
+        }
+
+        /**
+         * Starts at the current time and moves ahead one second at a time until recordName gives a
+         * path that was neither handed out before nor exists on disk. The name keeps the
+         * nameTimeFormat pattern, so dateFromName can still read it.
+         */
+        @Synchronized
+        private fun unusedRecordName(recordName: (Date) -> String): String {
+            var time = System.currentTimeMillis()
+            var name = recordName(Date(time))
+            while (name in issuedRecordNames || File(name).exists()) {
+                time += nameTimeStepMillis
+                name = recordName(Date(time))
+            }
+            issuedRecordNames.add(name)
+            return name
         }
 
         fun fileUri(context: Context, path: String): Uri {
